A destination row whose number is empty or blank should not pretend to have one. Today a Sheba row then shows a bare "IR", and any row with copying enabled can offer a copy icon with nothing to copy. Neither should appear.

The Sheba branch only asks whether number is non-null and lacks the "ir" prefix. An empty string passes both tests, so it turns into "IR", and three spaces turn into "IR" followed by three spaces. That text looks like the start of an account number but carries no data. The cause is that only null counts as missing, although a String? can equally be missing by being empty or blank.

The copy icon has a related gap. Inside the subtitle row, it is drawn whenever isShowCopy is true, and its click handler replaces a null number with "" before calling normalizeSheba. The subtitle beside it is not always the number itself: a contact row without a number probably shows a fallback label there. In that case the user can tap copy and get the copiedMessage confirmation for something that was never a number. What normalizeSheba returns for "" still has to be checked, but no result would be useful to paste.

I treat a null, empty or blank number as null in the Sheba branch, because null already hides the subtitle row. The branch reads best as a three-way when: no number, already prefixed, needs the prefix. So "" gives null instead of "IR", while "123" still gives "IR123" and "ir123" is still kept as it is. I don't trim values that have real content, since that would change text that is displayed today. For the icon, I add the blank check to the condition that draws it instead of ignoring the tap inside the handler, because an icon that does nothing is just as misleading. With isShowCopy true and number null, the icon is drawn today on a contact row and will no longer be. The same condition also makes number non-null for the handler, so the fallback to "" there becomes pointless and can go.

A test should pin the Sheba subtitle for null, "", a blank string, "123" and "ir123". It should also check that the copy icon is absent for a contact row with no number, and present when isShowCopy is true and the number is real.

@@ -97,9 +97,14 @@
             when (inputType) {
                 // Sheba numbers are shown with the IR prefix
                 SmartTransferInputType.SHEBA.get() -> {
-                    // The prefix check ignores case. So "123" becomes "IR123", "ir123" is kept as
-                    // it is, and a null number stays null, which hides the subtitle row.
-                    if (number != null && !number.startsWith("ir", ignoreCase = true)) "IR".plus(number) else number
+                    // The prefix check ignores case. So "123" becomes "IR123" and "ir123" is kept
+                    // as it is. A null, empty or blank number gives null, which hides the subtitle
+                    // row instead of showing the prefix alone.
+                    when {
+                        number.isNullOrBlank() -> null
+                        number.startsWith("ir", ignoreCase = true) -> number
+                        else -> "IR".plus(number)
+                    }
                 }
 
                 // Card numbers are passed to CardNumberFormatter with "-" as the separator
@@ -212,9 +217,10 @@
                     horizontalArrangement = Arrangement.End,
                     modifier = Modifier.padding(top = 2.dp)
                 ) {
-                    // The copy icon sits before the subtitle text in the same row and appears only
-                    // when isShowCopy is true.
-                    if (isShowCopy) {
+                    // The copy icon sits before the subtitle text in the same row. It appears only
+                    // when isShowCopy is true and there is a number to copy, because the subtitle
+                    // can also be a fallback text.
+                    if (isShowCopy && !number.isNullOrBlank()) {
                         Icon(
                             painter = painterResource(id = DrawableRes.ic_content_copy),
                             modifier =
@@ -228,7 +234,7 @@
                                         // formatted subtitle, and this is done for every input
                                         // type.
                                         val sheba =
-                                            SmartTransferUtils.normalizeSheba(number ?: "")
+                                            SmartTransferUtils.normalizeSheba(number)
                                         // The same string is passed as both the first and second
                                         // arguments, along with copiedMessage.
                                         ClipboardHelper
